In crop mode, confirming a crop can fail for no visible reason. The crop frame is converted to bitmap pixels with float maths and then truncated, and nothing keeps the result inside the bitmap. A frame that reaches even a fraction past the picture edge, or that has collapsed to zero size, makes the crop throw. The user then sees a raw exception message and stays on the crop screen, and no picture is cropped. A frame at or slightly past the edge should crop up to the bitmap edge. A frame that covers no whole pixel should leave that picture as it is.

The confirm button in crop mode runs cropPictures on an IO thread. For every PicBean that has an original rect, a frame rect and a bitmap, the loop scales the frame into bitmap pixels. It treats the original rect as the extent of the whole bitmap, so each edge becomes bitmap size times the frame edge's offset from the original rect, divided by the original rect's size. The four float edges go into a RectF. Then Bitmap.createBitmap is called with (int) croppedLeft, (int) croppedTop, (int) of the RectF width and (int) of the RectF height.

That last step is fragile in two ways. First, nothing clamps the edges to the bitmap. The frame is a view-space rectangle, and the original rect is probably the image's displayed bounds, so a frame dragged to the edge can sit a fraction of a view pixel outside it. Scaled up by bitmap width over original width, that fraction becomes a pixel or more. createBitmap rejects a negative x or y, and any x + width beyond the bitmap width, by throwing IllegalArgumentException. Second, the left edge and the width are truncated separately. So the right edge actually used is (int) left + (int) (right - left), which can differ from the float right edge. A frame that is exactly on the edge in floats can still fall short of it after truncation.

Here is a concrete case. The bitmap is 1000 pixels wide, and the original rect has left 0 and width 500. A frame from 0.5 to 500.9 gives croppedLeft 1.0 and croppedRight 1001.8, so the width is 1000.8. The present code passes x = 1 and width = 1000. That sum is 1001, past the bitmap's 1000, so createBitmap throws. A frame whose left is -0.5 gives croppedLeft -1.0, which becomes x = -1, and that throws as well. If the user shrinks a frame to nothing, left equals right, the width is 0, and createBitmap throws because the width must be positive.

When the loop throws, onFail shows t.getMessage() as a toast and the activity stays open. The loop only fills croppedBeans and croppedBitmaps and applies them after it finishes, so no bean is partly updated. Still, one bad frame on any page blocks every page from being cropped. The user also gets an exception message instead of a result. The doc comment on cropPictures already names this out-of-range case, so the failure is known and simply unhandled.

I want the pixel mapping in one private method that takes the source bitmap, the original rect and the frame rect, and returns an android.graphics.Rect in bitmap pixels, or null. It computes the same four float edges with the same formula. It then takes the min and max of each pair, so an inverted frame still describes the same area. It rounds each edge with Math.round and clamps it into 0..width or 0..height. Rounding edges rather than truncating the left edge and the width separately means the crop's right edge is the rounded float right edge, not an artefact of two truncations. Clamping means a frame that spills past the picture crops up to the edge, which is what the user meant. If the clamped rect has no width or no height, the method returns null. It also returns null if the original rect has no positive size, because the division would otherwise produce infinities or NaN.

In the loop, the four float computations and the RectF give way to one call to that method. A null result skips the bean with continue. That matches what the loop already does for beans missing a frame, original rect or bitmap: they are left unchanged. Otherwise createBitmap receives the Rect's left, top, width and height, and those always fit inside the bitmap. The collect-then-apply structure after the loop stays as it is, so the all-or-nothing guarantee still holds for any other failure, such as running out of memory.

I considered clamping only the width and height at the call site and keeping the truncated left and top. That covers the overflow but not negative edges, and it keeps the mismatch between the computed right edge and the one actually used. I also considered catching the exception per bean and skipping that bean. That would quietly drop a crop the user clearly asked for when the frame was only a hair past the edge. Mapping and clamping up front gives the right crop in that case and reserves "unchanged" for frames that really select nothing.

The worked example in the existing comment still holds under the new mapping. With a bitmap width of 1000, an original left of 0 and width of 500, and a frame from 100 to 300, the edges come out at exactly 200 and 600. Rounding and clamping leave them alone, and the crop is still 400 pixels wide. So I move that comment into the new method's doc alongside the note about rounding and clamping. For the failing example above, the new edges are round(1.0) = 1 and round(1001.8) = 1002, clamped to 1000. That gives x = 1 and width = 999, and the crop succeeds. The -0.5 frame now starts at 0. The collapsed frame returns null, and that page keeps its current bitmap while the other pages are cropped.

Callers see only the intended difference. Confirming crop mode now succeeds, sets the 9021 result with the current position and finishes, in cases where it used to toast and stay. The caller's onActivityResult then refreshes its pager as before. Nothing else in the result, the request codes or the error path changes. The only new import is android.graphics.Rect. RectF is still needed for the method's parameters.

The doc comment on cropPictures currently says an out-of-range frame makes createBitmap throw and that no picture is then partly updated. I reword it to say the frame is clamped to the bitmap, so it no longer throws for that reason. A frame that selects no pixel leaves its picture unchanged, and the all-or-nothing behaviour still covers any other failure.

A test of the mapping should pin down five cases. The documented 100 to 300 frame must give the Rect 200..600. The 0.5 to 500.9 frame must end exactly at 1000. A negative left must start at 0. A zero-width frame and a zero-size original rect must both give null. An inverted frame must give the same Rect as its upright counterpart.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -424,8 +425,10 @@
     }
 
     /**
-     * Crops on an IO thread. Every crop is computed before any bean is changed, so if createBitmap
-     * throws for an out-of-range frame, no picture is partly updated.
+     * Crops on an IO thread. Each frame is mapped onto its bitmap and clamped to the bitmap's
+     * bounds, so a frame reaching past the picture no longer makes createBitmap throw; a frame that
+     * covers no whole pixel leaves its picture unchanged. Every crop is still computed before any
+     * bean is changed, so if anything else fails, no picture is partly updated.
      */
     private void cropPictures() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -437,23 +440,16 @@
                     for (PicBean picBean : pictureList) {
                         if (picBean.getOriginalRectF() != null && picBean.getFrameRectF() != null && picBean.getBitmap() != null) {//裁切图片
                             // 将裁剪框换算为图片的实际像素坐标
-                            float croppedLeft = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().left - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                            // The frame is mapped to bitmap pixels, taking the original rect as
-                            // the extent of the whole bitmap. Example: bitmap width 1000, original
-                            // left 0 and width 500, frame from 100 to 300 gives left 200 and right
-                            // 600, so the crop is 400 pixels wide.
-                            float croppedTop = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().top - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
-                            float croppedRight = picBean.getBitmap().getWidth() * (picBean.getFrameRectF().right - picBean.getOriginalRectF().left) / picBean.getOriginalRectF().width();
-                            float croppedBottom = picBean.getBitmap().getHeight() * (picBean.getFrameRectF().bottom - picBean.getOriginalRectF().top) / picBean.getOriginalRectF().height();
-                            // 裁剪框的宽度和高度
-                            RectF croppedRectF = new RectF(croppedLeft, croppedTop, croppedRight, croppedBottom);
+                            Rect cropRect = mapFrameToBitmap(picBean.getBitmap(), picBean.getOriginalRectF(), picBean.getFrameRectF());
+                            // A frame that covers no whole pixel leaves the bean unchanged.
+                            if (cropRect == null) continue;
                             // 裁剪图像
                             Bitmap bitmap = Bitmap.createBitmap(
                                     picBean.getBitmap(),
-                                    (int) croppedLeft,
-                                    (int) croppedTop,
-                                    (int) croppedRectF.width(),
-                                    (int) croppedRectF.height()
+                                    cropRect.left,
+                                    cropRect.top,
+                                    cropRect.width(),
+                                    cropRect.height()
                             );
                             // Beans without a frame, original rect or bitmap are left unchanged.
                             if (bitmap != null) {
@@ -486,6 +482,30 @@
                 ToastUtils.showShort(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps a crop frame to bitmap pixels, taking the original rect as the extent of the whole
+     * bitmap. Example: bitmap width 1000, original left 0 and width 500, frame from 100 to 300
+     * gives left 200 and right 600, so the crop is 400 pixels wide. Edges are rounded and clamped
+     * to the bitmap, so a frame reaching a little past the picture crops up to its edge. Returns
+     * null when the original rect has no size or the clamped frame covers no whole pixel.
+     */
+    private Rect mapFrameToBitmap(Bitmap source, RectF original, RectF frame) {
+        if (original.width() <= 0 || original.height() <= 0) return null;
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        float left = bitmapWidth * (frame.left - original.left) / original.width();
+        float top = bitmapHeight * (frame.top - original.top) / original.height();
+        float right = bitmapWidth * (frame.right - original.left) / original.width();
+        float bottom = bitmapHeight * (frame.bottom - original.top) / original.height();
+        // 限制在图片范围内
+        int cropLeft = Math.max(0, Math.min(Math.round(Math.min(left, right)), bitmapWidth));
+        int cropTop = Math.max(0, Math.min(Math.round(Math.min(top, bottom)), bitmapHeight));
+        int cropRight = Math.max(0, Math.min(Math.round(Math.max(left, right)), bitmapWidth));
+        int cropBottom = Math.max(0, Math.min(Math.round(Math.max(top, bottom)), bitmapHeight));
+        if (cropRight - cropLeft <= 0 || cropBottom - cropTop <= 0) return null;
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     // 上传图片进行文字识别
